The pause tests run in name order on one emulator and lean on each other: each one expects the test before it to have left the game (state 8) on top. None of them checks that at the start, so a failure in one test can make a later test fail confusingly, or even pass against the wrong screen. The quit test also opens the pause menu without checking that it opened. Each test should confirm its starting state, and every pause-menu check should confirm the menu opened over the game, so a failure shows up where it happens.

The class starts stage 1-2 once in the setup, then runs four tests in name order against the same running game. The header comment states the contract: every test but the last ends back in state 8. That contract is only half enforced. Each of the first three tests asserts its own final `waitFor(8, 3000)`, but no test asserts that it begins in state 8. If one test leaves the wrong screen on top, the next test runs against it anyway.

That is worse than a confusing message, because some checks can be satisfied by the wrong starting state. Say test a fails at `Phone.choose(3)` and leaves the pause menu (19) open. Test b then calls `hideNotify` and `showNotify`, and its "paused" check, `Phone.waitFor(19, 3000)`, returns true at once because 19 was already on top. The test credits showNotify with opening a menu that was never closed. It then presses the right soft key and goes on, and may well pass. A test that should catch a broken showNotify proves nothing in that run.

Test d has a separate gap that the file shows plainly. It presses the left soft key and calls `Phone.waitFor(19, 3000)` without asserting the result. If the pause menu does not open, the call waits three seconds, returns false, and the test goes on to `Phone.choose(5)` against the game. The failure appears only at `waitFor(27, 3000)`, with no message, and it looks like a fault in the quit confirmation rather than in pausing. Every other place that waits for 19 asserts the result. This one is a slip.

There is also an uneven check on how the pause menu is stacked. Test a checks `Phone.below()` is 8 once, to show the pause menu is pushed over the game rather than replacing it. The other four ways of reaching the pause menu (showNotify, a late frame, a tap on the left soft-key area, and the soft key in d) check at most that 19 is on top. If one of them replaced the game instead of stacking over it, resuming would have nothing to return to, and the tests would notice only indirectly, or not at all.

I want two small private helpers in the class. One asserts, with a message, that state 8 is on top before a test does anything. The other waits for 19 and then asserts that `Phone.below()` is 8, with a caller-supplied reason in both messages. Every test calls the first as its opening line. Every point that waits for the pause menu calls the second. In test c the start check has to come before `shots` is read, so the shot count is taken while the game is really playing. The explanation of `Phone.below` moves from test a's inline comment into the second helper's comment, where it now applies to every use.

I could instead close over failures with an `@After` method that drives the emulator back to state 8, or restart the stage before each test. Both would hide the problem rather than report it. The ordering and shared emulator are set out in the header, which says the setup starts the stage once. The aim is to report a broken chain at the first test that meets it, not to repair it silently. A single assertion at each test's start does that and changes nothing about what the tests drive.

Adding the `below()` check to the showNotify, late-frame and tap paths is a sharper assertion, not a looser one. I expect those paths push the same pause menu that the soft key does, so the game should probably be under it in every case. If one of them turns out to replace the game, that is a real defect the tests ought to expose. Test a keeps its existing check, now with a message that says which path failed. The messages change from a bare "drawn over the game" to one prefixed with the reason, which only affects failure output.

Some cases need care. Test a runs right after the setup's `Phone.playStage(1)`. The start check waits up to 3000 ms for state 8, the same budget the tests already use, so a stage that takes a moment to come up still passes. In test b the start check runs before `hideNotify`, so the frame-count assertion is unchanged. In test d the stacking check runs before `choose(5)`. The final check that nothing lies under the main menu stays as it is, since the quit is meant to clear the stack.

With the present lines, if test a leaves 19 on top, test b passes its "paused" assertion immediately and may pass entirely, and its closing right soft key then leaves the game on top for test c. With the new lines, test b fails at once with "the test starts in the game", and test c fails the same way, so the report points back at a. If the left soft key stops opening the pause menu in test d, the present lines fail at the unlabelled `waitFor(27, ...)` after an extra three seconds. The new lines fail on "the left soft key pauses before quitting".

The header comment has to say that each test now checks its starting state and that every pause-menu check covers the stacking. Nothing else in the file changes. No method is renamed, and the steps each test drives and their order stay the same.

@@ -2,7 +2,9 @@
  * Drives the pause menu over stage 1-2, which the setup starts once, with the tests run in name
  * order on one emulator. They cover the volume row and resuming, suspension through hideNotify and
  * showNotify, a late frame, taps on the launcher and the soft keys, and quitting to the main menu.
- * Every test but the last ends back in the game (state 8).
+ * Every test but the last ends back in the game (state 8), and every test first checks that it
+ * starts there, so a test that leaves the wrong state fails itself instead of the one after it.
+ * Each time the pause menu (state 19) opens, the tests check that it lies over the game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,13 +26,29 @@
         Phone.playStage(1);
     }
 
+    /**
+     * Checks that the game (state 8) is on top before a test begins. The tests share one emulator
+     * and run in name order, so each relies on the one before ending in the game.
+     */
+    private static void assertInTheGame() throws InterruptedException {
+        assertTrue("the test starts in the game", Phone.waitFor(8, 3000));
+    }
+
+    /**
+     * Waits for the pause menu (state 19) and checks that it is stacked over the game. Phone.below
+     * reads the state under the top, so 8 there means the pause menu was drawn over the game
+     * rather than replacing it.
+     */
+    private static void assertPausedOverTheGame(String why) throws InterruptedException {
+        assertTrue(why, Phone.waitFor(19, 3000));
+        assertEquals(why + ": drawn over the game", 8, Phone.below());
+    }
+
     @Test
     public void a_thePauseMenuResumesAndSetsTheVolume() throws InterruptedException {
+        assertInTheGame();
         Phone.key(Phone.SOFT_LEFT);
-        assertTrue(Phone.waitFor(19, 3000));
-        // Phone.below reads the state under the top, so the pause menu is stacked over the game
-        // rather than replacing it.
-        assertEquals("drawn over the game", 8, Phone.below());
+        assertPausedOverTheGame("the left soft key pauses");
         Phone.moveTo(1);
         // One RIGHT on row 1 leaves Sound.volume at 10.
         Phone.key(Phone.RIGHT);
@@ -41,6 +59,8 @@
 
     @Test
     public void b_hidingTheGamePausesItAndShowingItResumes() throws InterruptedException {
+        // Without this, a pause menu left open by an earlier test would satisfy the check below.
+        assertInTheGame();
         GameCanvas.instance.hideNotify();
         assertTrue(GameCanvas.suspended);
         int frame = GameCanvas.frameCount;
@@ -52,20 +72,22 @@
         assertFalse(GameCanvas.suspended);
         // Showing the game again does not resume play; it opens the pause menu, which the right
         // soft key closes.
-        assertTrue("paused", Phone.waitFor(19, 3000));
+        assertPausedOverTheGame("paused");
         Phone.key(Phone.SOFT_RIGHT);
         assertTrue(Phone.waitFor(8, 3000));
         // a frame that comes more than half a second late means the phone was busy elsewhere
         GameCanvas.lastFrameTime -= 1000;
         // Moving lastFrameTime a second back makes the next frame look late, and the game pauses
         // the same way.
-        assertTrue("paused after a long frame", Phone.waitFor(19, 3000));
+        assertPausedOverTheGame("paused after a long frame");
         Phone.key(Phone.SOFT_RIGHT);
         assertTrue(Phone.waitFor(8, 3000));
     }
 
     @Test
     public void c_touchTheSoftKeysAndTheLauncher() throws InterruptedException {
+        // The shot count is read only once the game is known to be playing.
+        assertInTheGame();
         int shots = GameCanvas.shotCount;
         // A tap at (120, 234) hits the launcher bubble and fires one shot; taps at (10, 255) and
         // (230, 255) act as the left and right soft keys.
@@ -73,15 +95,17 @@
         Phone.frames(20);
         assertEquals("a tap on the launcher bubble shoots", shots + 1, GameCanvas.shotCount);
         Phone.tap(10, 255);
-        assertTrue("left soft key", Phone.waitFor(19, 3000));
+        assertPausedOverTheGame("left soft key");
         Phone.tap(230, 255);
         assertTrue("right soft key", Phone.waitFor(8, 3000));
     }
 
     @Test
     public void d_quitSavesAndGoesToTheMainMenu() throws InterruptedException {
+        assertInTheGame();
         Phone.key(Phone.SOFT_LEFT);
-        Phone.waitFor(19, 3000);
+        // If the pause menu failed to open, the keys below would reach whatever is on top instead.
+        assertPausedOverTheGame("the left soft key pauses before quitting");
         // Row 5 asks whether to quit; UP and fire answer yes, which leaves the main menu alone on
         // the stack.
         Phone.choose(5);
